Entering edit mode on the bookmarks screen is written out twice: once for the edit menu item and once for the search open callback. Each copy sets the flag and shows the "Choose article to unbookmark" toast. Both entry points should share one definition, so the flag and the hint cannot drift apart.

Today `editMode` is switched in four spots. `onOptionsItemSelected` toggles it for item id 1 through an if/else. The branch that turns it on sets the flag, swaps the icon to `btn_cancel_bookmark` and shows the toast. The branch that turns it off sets the flag and restores `btn_edit_bookmark`. `onSearchOpen` repeats the flag-plus-toast pair word for word, and `onSearchCancel` just clears the flag. The toast text and its `ToastUtility.showToastWithImage(mContext, -1, ..., Toast.LENGTH_SHORT)` call appear twice. If the message or the toast style changes, both copies have to be found and changed together.

I'll pull the rule "set the flag, and show the hint when turning it on" into one private helper that all four spots call. That lets the menu branch collapse into a toggle through the helper, with the icon picked from the resulting flag by a conditional. I'm keeping icon handling out of the helper on purpose. The search callbacks have no `MenuItem`, and the existing comment says they change only the flag, not the icon. Folding the icon in would alter visible behaviour, which this refactor must not do.

Behaviour should stay exactly as it is. With `editMode` false, tapping item 1 sets it true, shows the toast and sets the cancel icon. Tapping it again sets it false, shows no toast and restores the edit icon. `onSearchOpen` still sets true and shows the toast. `onSearchCancel` still sets false silently, and both still return true. The only reordering is that the toast is now raised before `setIcon` in the menu path. Both happen synchronously on the UI thread, so nothing observable changes.

A test should cover the full cycle. The edit item should alternate between the two drawables, and a toast should appear only on the false-to-true transition. Opening search should show the toast without touching the icon. Other ids must still leave the flag alone, and `android.R.id.home` must still open the sliding menu.

@@ -74,16 +74,8 @@
     // Item id 1 is the edit toggle; its icon switches between the cancel and edit drawables to
     // show which mode is on.
     if(item.getItemId()==1){
-      if(!editMode){
-        editMode = true;
-        item.setIcon(R.drawable.btn_cancel_bookmark);
-        ToastUtility.showToastWithImage(mContext, -1, "Choose article to unbookmark",
-            Toast.LENGTH_SHORT);
-      }
-      else{
-        editMode = false;
-        item.setIcon(R.drawable.btn_edit_bookmark);
-      }
+      setEditMode(!editMode);
+      item.setIcon(editMode ? R.drawable.btn_cancel_bookmark : R.drawable.btn_edit_bookmark);
     }else if(item.getItemId()==android.R.id.home){
         // The true argument opens the sliding menu with animation.
         getSlidingMenu().showMenu(true);
@@ -201,16 +193,23 @@
   public boolean onSearchCancel() {
     // The search close and open callbacks double as the edit-mode switch. They change only the
     // flag, not the menu item's icon.
-    editMode = false;
+    setEditMode(false);
     return true;
   }
 
   @Override
   public boolean onSearchOpen() {
-    editMode = true;
-    ToastUtility.showToastWithImage(mContext, -1, "Choose article to unbookmark",
-        Toast.LENGTH_SHORT);
+    setEditMode(true);
     return true;
   }
 
+  private void setEditMode(boolean on) {
+    // Single place that switches edit mode; the hint toast is shown only when it turns on.
+    editMode = on;
+    if (on) {
+      ToastUtility.showToastWithImage(mContext, -1, "Choose article to unbookmark",
+          Toast.LENGTH_SHORT);
+    }
+  }
+
 }
